A diagram definition writes its children in whatever order they were added. The diagram schema defines them as a fixed sequence: name, description, categories, sample data, layout node, extension list. A caller that adds the layout node before the name therefore gets a part that strict consumers may reject.

The written children should follow the schema sequence whatever order they were added in. Children of the same type keep their relative order, and children of other types are still written, staying with the child they were added after. Definitions already built in sequence must produce the same output, and iterating over the members must still give insertion order.

Today serialize takes getMemberIterator and walks it from front to back, so the order in which addMember was called is the order in the XML. The comment on the members field says as much: insertion order is output order. That works only while every caller already knows the sequence the schema demands. Nothing in the class helps a caller who does not, and nothing reports the mistake.

The class does hold most of the needed knowledge. isAllowedChild lists the permitted child classes from CT_Name through CT_OfficeArtExtensionList in what is also the schema order, but uses them only as an unordered set joined with or. I want that order to become data that both the type test and the writer read. The two then cannot drift apart, and a later addition to the child types is made once.

CT_SampleData appears three times in that test. The schema has three separate sample slots that share this type, which is probably where the repetition comes from, but for a type test the second and third checks can never change the answer. In an ordered table one entry is enough. A class test cannot tell the three slots apart, so children of that type stay in the order they were added. Separating them would mean ranking by the text of getTagName, and I do not want the order of the output to hang on string matching when the class already settles the rest. Callers therefore still choose the order among their sample data children, and the comments should say so.

There are two natural places to impose the order. Sorting on insertion inside addMember would make the list itself ordered, but it would also change what getMemberIterator returns, and code that reads members back in the order it added them probably exists. Ordering at write time leaves the stored list and its iterator alone and affects only the XML, which is where the order matters. I choose write time, and note on getMemberIterator that the two orders can differ.

Children outside the permitted classes need a decision. addMember does not call isAllowedChild, so such a child is written today, and dropping it now would lose content silently. Sending all of them to the end would move an unlisted child that sits quite properly between two listed ones. Instead, an unlisted child takes the position of the last listed child added before it, and if there is none it takes the first position. With that rule, a list whose listed children are already in sequence comes out exactly as it went in, unlisted ones included.

Take a definition where a CT_LayoutNode is added first and a CT_Name second. At present the layout node is written first and the name after it. With the sequence applied, the name has position 0 and the layout node position 4, so the name is written first. If an unlisted element is added between those two, today's order is layout node, unlisted, name; the new order is name, layout node, unlisted, because the unlisted element travels with the layout node it followed.

Now take CT_Name, an unlisted element, then CT_LayoutNode. The present order is exactly that. Under the new rule the name sets the current position to 0, the unlisted element inherits 0, and the layout node moves to 4, so the result is the same three in the same order. This is the case that protects existing callers who already build their definitions properly.

To collect the ordered list I go over the members once per position in the table and pick those that belong there. With six positions and a handful of direct children the repeated passes cost nothing noticeable, and they keep equal children stable without a comparator. A comparator would also struggle here, since the position of an unlisted child depends on its neighbours and not on the child alone. I read through getMemberIterator, as serialize does now, so any subclass that overrides it still decides which members are written.

isAllowedChild must keep its answers. It still relies on Class.isInstance, so subclasses count and null is refused: a null child matches no entry, gets -1, and the test returns false. A null that was put into the list is not filtered out either; it behaves as any unlisted child does for ordering, and it still fails when the writer reaches it.

One consequence is worth knowing. The file comment says an exception during writing is printed and can leave a partly written element. For a definition built out of sequence, the siblings that get written before a failing child can now be different ones. For a definition built in sequence they are the same as before, so I leave the error handling alone.

A test should pin the out-of-sequence case with all six types added in reverse, two CT_SampleData children that keep their relative order, and an unlisted child in three places: before every listed child, between two of them, and after one that moves. It should also check that getMemberIterator still returns insertion order after serialize has run, and that isAllowedChild accepts each of the six types while refusing null and an unrelated element.

@@ -1,7 +1,8 @@
 /*
  * Models a diagram definition element that has three attributes and an ordered list of child
  * elements, and writes itself as one XML element in the diagram namespace. Children are appended
- * through addMember and emitted by serialize in insertion order, each under its own getTagName.
+ * through addMember in any order and emitted by serialize in the order of CHILD_SEQUENCE, each
+ * under its own getTagName. Children of the same type keep their insertion order.
  * isAllowedChild is a separate type test over the permitted child classes, and addMember does not
  * call it, so anything added is written. Any exception during writing is printed to standard error
  * and not rethrown, which can leave a partly written element in the serializer.
@@ -27,6 +28,19 @@
     
     private static final long serialVersionUID = -1L;
     
+    /**
+     * The permitted child classes in the order the schema requires them. CT_SampleData fills
+     * several neighbouring slots of the schema but needs only one entry here.
+     */
+    private static final Class<?>[] CHILD_SEQUENCE = {
+            CT_Name.class,
+            CT_Description.class,
+            CT_Categories.class,
+            CT_SampleData.class,
+            CT_LayoutNode.class,
+            CT_OfficeArtExtensionList.class
+    };
+    
     @Nullable
     public String uniqueId = ITypeFormatter.STRING.parse("");
     @Nullable
@@ -35,8 +49,8 @@
     public String    defStyle  = ITypeFormatter.STRING.parse("");
     
     /**
-     * Holds children in the order addMember received them, and serialize walks the list front to
-     * back, so insertion order is output order.
+     * Holds children in the order addMember received them. The output order is worked out by
+     * membersInSequence when serialize runs, and this list is left as it is.
      */
     @Nonnull
     private List<OfficeElement> members;
@@ -45,6 +59,10 @@
         members = new LinkedList<OfficeElement>();
     }
     
+    /**
+     * Iterates over the children in insertion order, which can differ from the order in which
+     * serialize writes them.
+     */
     public Iterator<OfficeElement> getMemberIterator() {
         return members.iterator();
     }
@@ -58,15 +76,43 @@
      * Class.isInstance is used; a null child yields false.
      */
     public boolean isAllowedChild(OfficeElement child) {
-        return CT_Name.class.isInstance(child)
-                || CT_Description.class.isInstance(child)
-                || CT_Categories.class.isInstance(child)
-                || CT_SampleData.class.isInstance(child)
-                || CT_SampleData.class.isInstance(child)
-                || CT_SampleData.class.isInstance(child)
-                || CT_LayoutNode.class.isInstance(child)
-                || CT_OfficeArtExtensionList.class.isInstance(child)
-                ;
+        return sequencePosition(child) >= 0;
+    }
+    
+    /**
+     * Returns the index of the child's class in CHILD_SEQUENCE, or -1 when it is not listed.
+     */
+    private static int sequencePosition(OfficeElement child) {
+        for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+            if (CHILD_SEQUENCE[i].isInstance(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the children in schema order. An unlisted child takes the position of the last
+     * listed child added before it, or the first position when there is none, so members that
+     * are already in sequence come out unchanged.
+     */
+    private List<OfficeElement> membersInSequence() {
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+            int current = 0;
+            Iterator<OfficeElement> iterator = getMemberIterator();
+            while (iterator.hasNext()) {
+                OfficeElement member = iterator.next();
+                int position = sequencePosition(member);
+                if (position >= 0) {
+                    current = position;
+                }
+                if (current == i) {
+                    ordered.add(member);
+                }
+            }
+        }
+        return ordered;
     }
     
     @Override
@@ -83,7 +129,7 @@
             }
             xs.attribute("", "defStyle", diagramDefinition.defStyle.toString());
             
-            Iterator<OfficeElement> memberIterator = diagramDefinition.getMemberIterator();
+            Iterator<OfficeElement> memberIterator = diagramDefinition.membersInSequence().iterator();
             while (memberIterator.hasNext()) {
                 OfficeElement member = memberIterator.next();
                 // Each child serializes itself, passing itself as the element argument along with
